Binding the follow-list layout fails with unhelpful errors when something is off. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout, or a recyclerView or refreshLayout id on the wrong kind of view, gives a plain cast failure that names neither the layout nor the id. A missing-view report can itself be lost if the id's name cannot be resolved. Each failure should say what was expected and what was found, and ordinary calls should behave as they do today.

The binding has two ways in. The three-argument `inflate` inflates `R.layout.fragment_follow_list` against the given parent without attaching, and only then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up the two children with `ViewBindings.findChildViewById`, breaks out of the `missingId` block when one is null, and otherwise casts the root to `ConstraintLayout` and builds the binding. After the block it turns the id into a resource name and throws a NullPointerException. That is the only failure the code words on purpose. Every other failure comes from the platform, with no context.

The first gap is in `inflate`. If `attachToParent` is true and `parent` is null, the layout is fully inflated and the next line throws a NullPointerException with no message. The caller learns nothing about which argument was wrong. The work spent inflating a RecyclerView and a refresh layout is also thrown away. This is an argument mistake, so I want it rejected before inflating, as an IllegalArgumentException whose message names both ways to fix the call. Every caller I know of passes `false` for `attachToParent`, so none of them can reach the new check. The comment above that code says attaching needs a non-null parent, and it has to be reworded to say this is now checked up front.

The second gap is the child lookups. `findChildViewById` is generic, so the cast to `RecyclerView` or `SmartRefreshLayout` happens invisibly where the result is assigned. If the layout ever puts the `recyclerView` id on, say, a plain ListView, the result is a ClassCastException worded by the runtime. It mentions two class names but not the id, and not that the problem comes from a binding. I want to take the lookup result as a plain `View`, keep the null check and the `break missingId` as they are, then test the type with `instanceof` and throw a ClassCastException that names the resolved id, the actual class and the expected class. The exception type stays the same, so anything that catches ClassCastException today still does. Only the message gets better. I considered wrapping each lookup in a try/catch instead. An explicit type test is clearer, and it does not rely on where the compiler happens to put the hidden cast.

The third gap is the root cast. The existing comment says plainly that a non-ConstraintLayout root throws ClassCastException, and again the message says nothing about which layout was expected. I keep the check at the same point, after both lookups. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does today. It now throws a ClassCastException that names `fragment_follow_list`, the required ConstraintLayout class and the actual root class. The comment that describes the bare cast becomes false, so I replace it with one that describes the named failure.

The fourth gap is subtler. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can probably happen if `bind` is handed a view whose resources do not carry this package's ids. In that case the useful "missing required view" report is replaced by a resource lookup error about something else. I put the name lookup in a small private helper that catches Resources.NotFoundException and falls back to the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed lookup. This needs an import of `android.content.res.Resources`.

I also considered moving the root type check to the very start of `bind`, since it is cheapest. That would change which error a doubly broken root reports, and nothing asks for that, so I keep the current order.

Two examples. Take a root inflated from this layout with no `refreshLayout` child, whose resources resolve the id. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the new lines it throws exactly the same, because the helper returns `getResourceName(id)` unchanged when that succeeds. Now take a FrameLayout root that holds both children. Today it fails at the cast with whatever wording the runtime produces. With the new lines it throws a ClassCastException reading "Root view of fragment_follow_list must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For the unresolvable case, suppose a child id of 0x7f0a0123 is missing and the root's resources do not know it. Today the caller gets Resources.NotFoundException. With the new lines the caller gets "Missing required view with ID: 0x7f0a0123", which is the error that actually matters.

Callers that pass a real or null parent with `false`, and roots that match the layout, see no difference at all. The fields, the constructor and the public method signatures stay the same. The only changes a caller can observe are three. A null parent with attaching requested now throws IllegalArgumentException instead of NullPointerException. The wrong-type failures carry messages. And an unresolvable missing id reports the missing view instead of a resource error. The class header comment only says `bind` succeeds when both children are found, so I extend it to describe these failure modes.

A test should pin down several cases. The null-parent case with `attachToParent` true must throw IllegalArgumentException. A root missing `refreshLayout` must keep its existing message. A FrameLayout root must give a ClassCastException whose message contains both class names. A wrong-type child must give a message containing the child's resource name. A missing id that cannot be resolved must produce the hex fallback.

@@ -2,10 +2,14 @@
  * Binds the fragment_follow_list layout: a ConstraintLayout root with a RecyclerView and a
  * SmartRefreshLayout exposed as final fields. inflate creates the layout and delegates to bind,
  * which can also be called directly on a root inflated elsewhere. bind succeeds only when both
- * children are found under the root.
+ * children are found under the root with their expected types and the root is a ConstraintLayout.
+ * A missing child is reported as a NullPointerException naming its id; a child or root of the
+ * wrong type is reported as a ClassCastException naming the expected and actual classes. Ids that
+ * cannot be resolved to a name are reported in hex.
  */
 package com.belratro.xcommunity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,13 @@
   @NonNull
   public static FragmentFollowListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed for layout params only. Attaching, when asked for, happens in the next
-    // step and needs a non-null parent.
+    // The parent is passed for layout params only. Attaching, when asked for, happens after
+    // inflation and needs a non-null parent; that is checked up front so nothing is inflated for a
+    // request that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_follow_list to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_follow_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,23 +84,52 @@
     // On a missing view, id holds the id to report.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshLayoutCandidate);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
 
-      // Casting a root that is not a ConstraintLayout throws ClassCastException.
+      // A root that is not a ConstraintLayout is reported by class name instead of by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_follow_list must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentFollowListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
     }
     // Resolves the integer id to its resource name, so a missing refreshLayout appears by name in
-    // the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the NullPointerException; an id that cannot be resolved appears in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the original failure is not replaced by a lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
